Loading a photo from the gallery or the camera holds the whole picture in memory at full resolution, even though the result is always shrunk afterwards. The camera image is scaled to about twice the screen width, and a gallery image is capped at 1500 pixels on its longer side. A modern 12–50 megapixel photo therefore costs tens of megabytes of pixels that are thrown away almost at once, which is slow and can run out of memory on smaller devices.

Both paths should read only as much of the image as the final size needs. The gallery path should also stop making a full-size copy that does nothing.

Every load through this class goes through MediaStore.Images.Media.getBitmap. That call decodes the whole JPEG at its stored resolution. In redimensionarFoto the result is used to work out proporcion. It is then scaled to ancho = widthScreen*2. In the gallery branch of localOnActivityResult the decoded bitmap is copied once and rotated, then cut down so the longer side is at most 1500. A 4000x3000 photo at four bytes per pixel is about 48 MB of pixels. The gallery path then makes an identical 4000x3000 copy on top of that before any reduction happens. This is the hot path of the class: every picture the user loads runs through it.

The cause is that the decoder is never told how big the result needs to be. BitmapFactory can first read only the stored width and height with inJustDecodeBounds, without allocating pixels. It can then decode with inSampleSize, which drops whole factors of two during decoding. Both targets here are known before decoding. The camera target is a width, ancho. The gallery cap is a bound on the longer side, and rotation never changes which side is longer. So the sample factor can be settled from the bounds alone.

I add three small private helpers next to the existing ones. The first reads the bounds through the content resolver. The second decodes with a given sample size through the same resolver. They use the same try-with-resources stream handling that resolveBitmapOrientation already uses, so gallery content Uris keep working. The third finds the largest power of two that keeps a given side at or above a minimum. It only halves while the halved side is still at least the minimum. That way the later scaling step still reduces, and the final sizes come out the same as before.

A guard on a positive minimum keeps the loop from spinning if the screen width ever reads as 0. A side of 0 or less just returns 1.

In redimensionarFoto, proporcion now comes from outWidth and outHeight of the bounds rather than from the decoded bitmap. A subsampled decode can round an odd dimension, and I want alto to depend only on the real file. So ancho and alto are computed exactly as today. getResizedBitmap still scales to exactly ancho by alto, whatever the sampled size was. Once the scaled copy exists, the decoded one is recycled. The check `resizedBitmap != foto` is there because createBitmap can hand back its source unchanged when nothing needs scaling. Rotation, the quality 95 JPEG and the returned path are untouched. The IOException from opening a missing file is still caught and logged as before. A file that cannot be decoded still fails in getResizedBitmap, just as a null from getBitmap did.

Two examples for the camera path. A 4000x3000 capture on a 1080-wide screen has ancho 2160. Halving 4000 gives 2000, which is under 2160, so the factor stays 1 and the work is the same as today apart from the early recycle. On a 720-wide screen ancho is 1440. 4000 halved is 2000, which is still at least 1440, and halved again is 1000, which is not. So the file is decoded at 2000x1500, a quarter of the pixels, and then scaled to 1440 wide as before. Larger sensors gain more. An 8000-wide capture against 2160 is decoded at half size even on the 1080 screen.

The gallery branch gains more. I drop the getResizedBitmap call there entirely. Its ancho is the current width and its alto is rebuilt from the ratio. So it is a full-resolution copy at the same size, and at most it can shave a row through float truncation for some ratios. For 4000x3000 the float division lands back on exactly 3000, so nothing is lost in that case. The sample factor comes from the larger of outWidth and outHeight against 1500. A 4000x3000 picture is decoded at 2000x1500. After rotation, the existing cap sees 2000 > 1500 with the width larger. It produces 1500 by 1500*1500/2000 = 1125. Today's path gives the same 1500x1125 after decoding all 12 million pixels and copying them once. A picture with its longer side at or below 1500, or below 3000, gets a factor of 1 and is handled exactly as now.

I considered other reductions the code hints at. Passing the resized bitmap straight back instead of writing it and decoding it again in the camera branch would change what redimensionarFoto returns, and that method is public. The second decode only reads a file of about twice the screen width, so it is not where the memory goes. Decoding with a smaller pixel config would change colour depth and the written JPEG, and that is visible. Sampling keeps the same pixel format and only changes how many source pixels feed into the same final size.

Edge cases. Subsampled JPEG decoding averages whole blocks, so pixel values differ slightly from a full decode followed by a filterless scale. That is arguably no worse, and sizes are unchanged. Error behaviour in the gallery branch stays the same: a failed open or a null decode ends in the broad catch with bitmap null, as a null from getBitmap did. The EXIF orientation is still read from the original Uri by a separate stream. Callers that construct the class and call localOnActivityResult with RESULT_OK and RESULT_CANCELED see the same results and the same cancel handling.

A test should pin down the sampling helper's boundaries. Sides of 4000 against 2160 and against 1440 should give 1 and 2. A side of 3000 against 1500 gives 2, 2999 against 1500 gives 1, and a minimum of 0 gives 1. It should also check that a 4000x3000 gallery image still comes back as 1500x1125. A camera file on a narrow screen should still be written at exactly ancho by alto before rotation.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -98,7 +99,9 @@
 	/**
 	 * Reads the camera file, scales its width to twice the screen width keeping the aspect ratio,
 	 * applies the EXIF rotation and writes a JPEG at quality 95 into the temp folder; the new path
-	 * is returned even when reading or writing failed.
+	 * is returned even when reading or writing failed. The file is decoded subsampled by a power of
+	 * two that still leaves it at least that target width, so a large capture never sits in memory
+	 * at full resolution.
 	 */
 	public String redimensionarFoto(){
 		Uri imageUri = Uri.fromFile(new File(fullFilename));
@@ -108,16 +111,24 @@
 		// creamos la ruta de salida donde se guardará la imagen redimensionada
 		String nueva_ruta = RUTA_FOTOS+"_temp"+"/"+System.currentTimeMillis()+"_redim.jpg";
 		try {
-		    Bitmap foto = MediaStore.Images.Media.getBitmap(actividad.getContentResolver(), imageUri);
+		    // The bounds are read first, without decoding any pixels, so the ratio and the
+		    // target size come from the full-resolution dimensions of the file.
+		    BitmapFactory.Options dimensiones = leerDimensiones(imageUri);
 		    // Example: a 4000x3000 photo gives proporcion 1.333; on a 1080-pixel-wide screen ancho
 		    // is 2160 and alto 1620. Scaling happens before rotation, so the width target applies
 		    // to the unrotated image.
-		    float proporcion = (float) foto.getWidth() / foto.getHeight();
+		    float proporcion = (float) dimensiones.outWidth / dimensiones.outHeight;
 		    
 		    int ancho = widthScreen*2;
 		    int alto = (int)(ancho/proporcion); 
 		    
+		    // Only whole halvings that keep the width at or above ancho are taken: 4000 against
+		    // 2160 keeps a factor of 1, while 4000 against 1440 decodes at half size, 2000x1500.
+		    Bitmap foto = decodificarReducido(imageUri, calcularMuestreo(dimensiones.outWidth, ancho));
 		    Bitmap resizedBitmap = getResizedBitmap(foto, ancho, alto);
+		    // The decoded copy is no longer needed once the scaled one exists.
+		    if (resizedBitmap != foto)
+		    	foto.recycle();
 		    // Orientation is read from the original file at imageUri, not from the resized bitmap.
 		    resizedBitmap = applyOrientation(resizedBitmap, resolveBitmapOrientation(imageUri)) ;	    
 		    
@@ -207,6 +218,42 @@
 	    // recreate the new Bitmap
 	    Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
 	    return resizedBitmap;
+	}
+	
+	/**
+	 * Reads only the stored width and height of the image at uri into outWidth and outHeight,
+	 * without allocating any pixels.
+	 */
+	private BitmapFactory.Options leerDimensiones(Uri uri) throws IOException {
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inJustDecodeBounds = true;
+		try (InputStream in = actividad.getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, opciones);
+		}
+		return opciones;
+	}
+	
+	/**
+	 * Decodes the image at uri keeping one pixel out of every muestreo in each direction.
+	 */
+	private Bitmap decodificarReducido(Uri uri, int muestreo) throws IOException {
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inSampleSize = muestreo;
+		try (InputStream in = actividad.getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, opciones);
+		}
+	}
+	
+	/**
+	 * Largest power of two by which lado can be divided while staying at or above minimo; 1 when
+	 * halving lado would already go below minimo.
+	 */
+	private static int calcularMuestreo(int lado, int minimo) {
+		int muestreo = 1;
+		while (minimo > 0 && lado / (muestreo * 2) >= minimo) {
+			muestreo *= 2;
+		}
+		return muestreo;
 	}
 	
 	public Bitmap localOnActivityResult(int requestCode, int resultCode, Intent data,int resultadoBueno,int resultadoMalo) {
@@ -240,16 +287,12 @@
 	        Uri imageUri = data.getData();
 	        try {
 	    		   
-	    		    bitmap = MediaStore.Images.Media.getBitmap(actividad.getContentResolver(), imageUri);
-	    		    
-	    			float proporcion = (float) bitmap.getWidth() / bitmap.getHeight();
-	    		    
-	    		    // ancho is the current width and alto is recomputed from the ratio, so this
-	    		    // keeps the original size apart from truncation of alto.
-	    		    int ancho = bitmap.getWidth();
-	    		    int alto = (int)(ancho/proporcion); 
-	    		   
-	    		    bitmap = getResizedBitmap(bitmap, ancho, alto);
+	    		    // Rotation does not change the longer side, so the 1500 cap below can be checked
+	    		    // against the stored bounds before any pixels are decoded. A 4000x3000 picture is
+	    		    // read at half size, 2000x1500, and the cap then brings it to 1500 by 1125.
+	    		    BitmapFactory.Options dimensiones = leerDimensiones(imageUri);
+	    		    int ladoMayor = Math.max(dimensiones.outWidth, dimensiones.outHeight);
+	    		    bitmap = decodificarReducido(imageUri, calcularMuestreo(ladoMayor, 1500));
 	    		    bitmap = applyOrientation(bitmap, resolveBitmapOrientation(imageUri));
 	    		    // Longer side capped at 1500, same arithmetic as the 2500 cap above.
 	    		    if (bitmap.getWidth()>1500 || bitmap.getHeight() >1500){
